An overlay that is not set to loop plays its animation exactly once and then stays on top of the screen on its last frame until the calling code takes it away. There is no way to have a hint play a few times, nor to have it clear itself when it is done. Let whoever configures the overlay choose how many times a non-looping animation plays, with anything below one counting as one, and optionally have the view leave its parent after the last play. Looping overlays, and anyone using the defaults, must see no difference.

The overlay knows two modes today, both driven by `loop`. When it is true, `attachAnimation` calls `setRepeatCount(ValueAnimator.INFINITE)` before `playAnimation()`. When it is false, nothing is set at all, so the Lottie view falls back on its own default, which is a single run. There is nothing in between, and nothing in that setup reacts to the animation coming to an end.

That makes the non-looping mode awkward to use. The method adds the view to `parent` and returns it, and after the one run the view simply remains there showing its final frame. A caller who wants a brief hint has to work out when the run is over and then call `removeFromParent`. The return type is `View`, so even listening for the end means casting back to the Lottie class first. The overlay creates the animation, so it is the natural place to handle its end.

I want two settings next to `loop`: `playCount`, defaulting to 1, and `removeWhenFinished`, defaulting to false. They go at the end of the constructor with defaults, so existing construction keeps its meaning. The callers I know of all build `AnimationOverlay()` with no arguments, which means `loop` starts out true for them and the new branch is not taken unless they switch it off. Even with `loop = false` and nothing else, the result matches today: one run, and the view stays.

I considered making removal automatic whenever `loop` is false, which would need one setting fewer. But that changes what a non-looping overlay does now, and a last frame that stays put can be intended, for instance an arrow that draws itself and then points at something. An explicit option is safer. I also considered handing the caller a completion callback instead. That would leave every caller writing the same removal, while the class already has a helper for exactly that.

The repeat count needs care, because Lottie follows the platform convention: the number is how many replays follow the first run, not how many runs there are. So `playCount` has to be passed on reduced by one. With `loop = false` and `playCount = 3`, the view gets a repeat count of 2 and runs three times. Under the present code a non-looping overlay can only run once, whatever the caller would like.

The same subtraction hides a trap. `ValueAnimator.INFINITE` is -1, so a `playCount` of 0 passed on naively would become -1 and loop forever, the opposite of what a small number suggests. Raising the value to at least 1 first gives 0 repeats for inputs of 0 and -5 alike, meaning one run. I prefer that to throwing, since a cosmetic hint should not bring down a screen over a bad count, and the comment on the setting states the rule.

For removal I attach an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and I register it before `playAnimation()` so that an end arriving very early is not missed. The listener does not detach the view directly but posts the call to `removeFromParent`. If the device has animations switched off, Lottie can probably report the end almost at once, possibly while the parent is still attaching its children, and altering the child list at that moment is risky. Posting lets the current pass complete first. It also means the view may stay for a moment after the last frame, which nobody will notice.

Both settings are read when the overlay is attached, just as `loop` is. Changing them afterwards affects the next overlay and not one already showing, and the comment says so. With `loop` true they are both ignored, because an endless animation has no last play to react to. The returned view also needs a word in its documentation: with removal switched on, a caller holding that reference may find that it no longer has a parent. Calling `removeFromParent` on it later should be harmless, since the view is by then simply without a parent, but a test should confirm it.

Tests should pin the repeat count for a looping overlay, for the non-looping default, for a count of 3 and for a count of 0. They should also check that the view is gone from its parent after the end is reported and the posted work has run, that it is still there when removal is off, and that a looping overlay with removal switched on stays in place.

@@ -1,5 +1,7 @@
 package app.guide.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,20 @@
     var animationName: String = TextDecoder.decode(byteArrayOf(), 65),
     /**
      * If true, loop the animation indefinitely.
+     * If false, it plays [playCount] times and then stops.
      */
-    var loop: Boolean = true
+    var loop: Boolean = true,
+    /**
+     * How many times the animation plays when [loop] is false.
+     * Values below 1 count as 1. Read when the overlay is attached.
+     */
+    var playCount: Int = 1,
+    /**
+     * If true, take the overlay out of its parent after the last play.
+     * If false, it stays on its last frame. Has no effect when [loop] is true.
+     * Read when the overlay is attached.
+     */
+    var removeWhenFinished: Boolean = false
 ) {
 
     fun removeFromParent(v: View?) {
@@ -38,7 +52,8 @@
      * @param endMarginStart Additional X offset in pixels, added to the target's horizontal center.
      * @param endMarginTop Additional Y offset in pixels.
      * @param dp Width and height of the animation in dp.
-     * @return The created LottieAnimationView instance.
+     * @return The created LottieAnimationView instance. If [loop] is false and
+     * [removeWhenFinished] is true, it leaves [parent] by itself after the last play.
      */
     fun attachAnimation(
         parent: ViewGroup,
@@ -59,6 +74,12 @@
             setAnimation(animationName)
             if (loop) {
                 setRepeatCount(ValueAnimator.INFINITE)
+            } else {
+                // The repeat count excludes the first run, and -1 would mean endless
+                setRepeatCount(playCount.coerceAtLeast(1) - 1)
+                if (removeWhenFinished) {
+                    removeAfterLastPlay(this)
+                }
             }
             playAnimation()
         }
@@ -79,4 +100,16 @@
 
         return animationView
     }
+
+    /**
+     * Remove [animationView] from its parent once its animation has ended.
+     */
+    private fun removeAfterLastPlay(animationView: LottieAnimationView) {
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted, as the end may be reported while the parent is attaching its children
+                animationView.post { removeFromParent(animationView) }
+            }
+        })
+    }
 }
